Paragraphs cannot be aligned on their own. A page that wants one right-aligned or centred paragraph has to wrap it in the separate center or right tags. The usual align attribute on a p tag is silently ignored, so that markup comes out left-aligned. The p tag should accept align values of left, right and center for the paragraph it opens. When that paragraph ends, at its closing tag or at the next p, the alignment in force before it should come back. Pages that use no align attribute must lay out exactly as they do now.

Alignment in this layout is a single number, alignMode. flushLine divides the free width of a finished line by it: 1 pushes the items to the right edge, 2 centres them, and 0 leaves them at the margin. The only way to change it is setLineMode, which the center and right tags and their closing tags call. The p tag and its closing tag share a case with br. They just break out of the switch to the common block after it. That block forces a line break, adds lineGap except after br, and clears the parser's trailing space. Nothing in that path reads any attribute, so an align attribute on p is dropped.

The feature comes down to when the alignment changes. It has to change on the right side of the forced break. At an opening p, the flushLine(true) in the common block still belongs to whatever came before the paragraph. That line must be flushed with the old alignMode, and the new mode may only take effect after it. At a closing p, the same flushLine(true) finishes the paragraph's own last line. It must still see the paragraph's alignment, and the previous mode comes back only afterwards. So both the switch and restore belong after the common break, not inside the case where the attribute is read.

Calling setLineMode from the case is the obvious route, but it is wrong for two reasons. It calls flushLine(false) before the break, so the timing above would be off. It also only sets a mode, with no way back. I need to remember what the paragraph replaced.

I therefore keep two locals in the constructor. The first holds the mode requested by the current p tag, with -1 meaning none. The second holds the mode the open aligned paragraph replaced, with -1 meaning no such paragraph is open. The case for p reads the align attribute into the first through a small static mapper. That mapper turns "left" into 0, "right" into 1 and "center" into 2, the same values the center and right tags use. A missing or unknown value maps to -1 and leaves alignment alone. The mapper compares with equals, the way the file already compares type values such as "drop" and "hidden".

After the common break, any p tag first ends an open aligned paragraph: alignMode gets the saved value back and the saved value goes to -1. This covers plain p as well, because in HTML a new p implicitly closes the previous one. If the tag is an opening p with a known value, the current mode is saved and the requested one installed. Restoring the saved value rather than resetting to 0 matters for nesting. Take a center tag, then a p with align "left" holding x, then y, then the closing center tag. The p saves 2 and sets 0; the closing p puts 2 back, and y stays centred. A plain reset to 0 would have left y on the left.

I also split the case labels so p has its own body. br and the closing p still just break. The comment saying that only p, br, the closing p and hr reach the common block stays true. The alignMode field gets a short comment on what its three values mean, since the new mapper depends on that.

Here is a worked example with contentRight 236 and a line whose items end at lineX 136. Take a p with align "right" around that text. Today alignMode stays 0, so frac is 0 and the items stay at the margin. With the change alignMode is 1 when the closing p flushes that line, so frac is 100 and the items are shifted by it. With align "center", frac is 100 / 2 = 50. After the closing p, alignMode is back at 0 and the next paragraph is left-aligned again. A p with align "justify" maps to -1, so nothing happens and the layout is the same as today.

Some edge cases. A center or right tag inside an aligned paragraph still works through setLineMode. When the paragraph ends, though, the mode saved at its start wins over whatever those tags left behind. That is the natural reading of a paragraph-scoped attribute. An aligned paragraph still open at the end of the document needs no cleanup, because the final flushLine uses its alignment and the page is finished. hr and br do not touch the saved state. Pages without align attributes never set either local to anything but -1, so their layout cannot change.

A test should lay out a short page with a right-aligned and a centred paragraph and check the items on each line. They are stored through setScroll, so the shifted position is probably visible through the MenuItem fields a test already walks from firstItem. The test should check that text after the closing p is back at the margin. It should also cover a p with an unknown align value, which must give the same item positions as a plain p.

@@ -45,6 +45,8 @@
   public int lineX = 4;
   public int lineTop;
   public int contentHeight;
+  // 0 keeps lines at the left margin, 1 pushes them right and 2 centres them; flushLine divides
+  // the free width of a line by it.
   public int alignMode;
 
   public String pendingText;
@@ -270,6 +272,26 @@
     flushLine(false);
     parser.trailingSpace = false;
     alignMode = mode;
+  }
+
+  /**
+   * Maps a paragraph align value to a line mode: "left" gives 0, "right" 1 and "center" 2. A
+   * missing or unknown value gives -1, which leaves the alignment as it is.
+   */
+  private static int alignModeFor(String value) {
+    if (value == null) {
+      return -1;
+    }
+    if ("left".equals(value)) {
+      return 0;
+    }
+    if ("right".equals(value)) {
+      return 1;
+    }
+    if ("center".equals(value)) {
+      return 2;
+    }
+    return -1;
   }
 
   /**
@@ -689,6 +711,11 @@
     boolean selectedFlag = false;
     String listItemValue = "";
 
+    // The mode asked for by the current p tag, and the mode an open aligned paragraph replaced;
+    // -1 means none.
+    int paragraphAlign = -1;
+    int savedAlign = -1;
+
     FM.msFM.addCommands(this, mode);
     StringScanner stringScanner = new StringScanner(html);
     XmlParser xmlParser = new XmlParser(stringScanner);
@@ -731,8 +758,12 @@
       String attributeValue;
       switch (tagIndex) {
         case 0:
+          // The alignment is applied only after the break below, so the line before the
+          // paragraph keeps the alignment it had.
+          paragraphAlign = alignModeFor(xmlParser.getAttr("align"));
+          break;
+        // These break out to the line break after the switch.
         case 1:
-        // These break out to the line break after the switch.
         case 100:
           break;
         case 2:
@@ -985,6 +1016,17 @@
         addHeight(lineGap, true);
       }
       xmlParser.trailingSpace = false;
+      // Any p ends an open aligned paragraph: its last line was just flushed with the
+      // paragraph's alignment, so the alignment it replaced comes back.
+      if (savedAlign >= 0 && (tagIndex == 0 || tagIndex == 100)) {
+        alignMode = savedAlign;
+        savedAlign = -1;
+      }
+      // An opening p with a known align value starts a new aligned paragraph.
+      if (tagIndex == 0 && paragraphAlign >= 0) {
+        savedAlign = alignMode;
+        alignMode = paragraphAlign;
+      }
     }
   }
 
